The "open as" dialog only lets people choose from a fixed list of broad file types. Someone who knows the exact MIME type they need, such as application/pdf, has no way to ask for it and must settle for a broader row or cancel. Let people type a MIME type in the same dialog and confirm it with OK, with the same result as choosing a row. Surrounding spaces and capital letters should not matter, and text that is not a MIME type must not be confirmable. Typed text should survive rotation, and the existing rows and Cancel must keep working as they do now.

The dialog is a ListView inside an AlertDialog, and the only MIME type that can ever leave it is item.mimeType, taken from the row that was clicked. The rows come from the static ITEMS list, described at the top of the class as broad file types. The builder adds a title, the list and a neutral cancel button, so a person either accepts one of those rows or backs out.

That is a real gap for a dialog whose whole purpose is to override the type a file is opened as. People probably reach it because the usual guess about the file is wrong, and some of them know precisely what the file is. A broad type can bring up apps that have nothing to do with the content, and an app that registers only for an exact type may not be offered in the way the person expects.

Adding more rows to ITEMS is the obvious alternative, and I decide against it. Every extra row makes the common choices harder to find, each needs a label and an icon placeholder, and the list still ends somewhere. A free text field covers every type with one control and leaves the rows exactly where they are.

The field could also be a footer of the ListView. I prefer to keep it outside the list. A footer counts as a position in the list's adapter, so the click handler would have to tell it apart from an Item, and text fields inside a scrolling list tend to lose focus when the list lays itself out again. A vertical LinearLayout with the list above and the field below avoids both problems.

Inside that layout the list gets a height of zero and a weight of one, while the field wraps its content. When everything fits, the list takes its natural height. On a short screen, or with the keyboard open, the list is the part that shrinks and scrolls, and the field stays reachable. The list keeps its own top padding, and the field gets side margins of 16dp, the same measure the list already uses for that padding.

Confirming needs a button, and android.R.string.ok is a platform string just as the present cancel label is, so no new resource is required. The hint is the literal application/pdf. A MIME type reads the same in every language, so it works as an example without translation. It is only a hint: an empty field still counts as empty, and OK stays disabled.

The row handler currently decides between OnAsListener and FileIntentPickerDialog, then dismisses. The typed path must do exactly the same, so I move that decision into one private openAs method that takes the MIME type, and both paths call it. The order stays: hand over the file first, dismiss afterwards. The method reads the file from the arguments itself, so onCreateDialog no longer needs the local variable, and the comment on newInstance that names the reader of the "file" key has to name openAs instead.

Pressing OK on an AlertDialog closes it automatically after the click callback, and openAs also calls dismiss. That is harmless, because dismissing a dialog that is already gone does nothing. Automatic closing does matter for bad input, though: if validation happened only in the callback, a typo would close the dialog and throw the text away. So the check has to come before the click, by enabling OK only while the field holds a usable type.

The positive button may not exist until the dialog is shown, so its first state is set in onStart after the super call, and a TextWatcher refreshes it after each change. The refresh method tolerates a missing dialog or button, because restoring saved text can trigger the watcher before the dialog is on screen. In that case onStart brings the button up to date.

Android compares MIME types case-sensitively, and filters are written in lower case by convention, so the typed text is trimmed and lowercased before it is checked. I pass Locale.US explicitly. With the device locale set to Turkish, a plain toLowerCase would turn the capital I of IMAGE/PNG into a dotless letter, and a perfectly good type would be refused.

The pattern accepts a type and a subtype made of the usual name characters, a star as the subtype, or a star on both sides. It refuses parameters. Take " Application/PDF " as an example. Under the present lines there is nowhere to enter it. Under the new ones it becomes application/pdf, OK is enabled, and the listener or the intent picker receives application/pdf. By contrast "pdf" has no slash and "text/plain; charset=utf-8" carries a space and a semicolon, so both leave OK disabled and the dialog open for correction.

Rotation deserves a thought because the field is built in code. The platform saves view state only for views that have an id, so without one the typed text would vanish when the dialog is recreated. Giving the field android.R.id.edit is enough for the dialog's own saved state to carry the text. The input type is text with the URI variation, which usually brings a slash onto the keyboard and avoids autocorrection. The keyboard's own action key keeps its default behaviour, so OK remains the single way to confirm typed text.

One consequence reaches host activities: an implementation of OnAsListener can now receive a MIME type that is not in the list. The signature is the same and the value is always trimmed, lower case and well formed, but a host that switches over the known rows would need a fallback. Whether any host does so still has to be checked. Callers that create the dialog through newInstance and show it need no change, and an existing test that looks for the list in the dialog's decor view should still find it, provided its search descends through nested views, which it probably does.

Tests should pin down that OK is disabled at first, becomes enabled for application/pdf and goes back to disabled for "pdf". Confirming " Application/PDF " with a host that implements OnAsListener should deliver application/pdf once and dismiss the dialog. Recreating the activity with text in the field should bring back both the text and the enabled button. A click on a row while the field holds something else should still deliver the row's own type, because the row handler never looks at the field.

@@ -1,21 +1,29 @@
 /*
  * Shows a dialog of broad file types so the user can pick a MIME type to open a file as. A static
  * list of Items pairs each type with a label and an empty placeholder file in the cache directory,
- * and that file's thumbnail gives the row its icon. Choosing a row hands the file and MIME type to
- * the host activity if it implements OnAsListener. Otherwise it opens a FileIntentPickerDialog for
- * that type, and in both cases the dialog then dismisses.
+ * and that file's thumbnail gives the row its icon. A field below the list takes any other MIME type
+ * by hand. Choosing a row or confirming a typed type hands the file and MIME type to the host
+ * activity if it implements OnAsListener. Otherwise it opens a FileIntentPickerDialog for that type,
+ * and in both cases the dialog then dismisses.
  */
 package com.jrummyapps.android.files.opener;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.jrummyapps.android.app.App;
@@ -30,10 +38,18 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class OpenAsDialog extends DialogFragment {
 
+  // Accepts "application/pdf", "text/*" and "*/*", but no parameters such as "; charset=utf-8".
+  private static final Pattern MIME_TYPE =
+      Pattern.compile("\\*/\\*|[a-z0-9!#$&^_.+-]+/(\\*|[a-z0-9!#$&^_.+-]+)");
+
   private static final List<Item> ITEMS = new ArrayList<>();
+
+  private EditText mimeTypeInput;
 
   static {
     // Runs once, at class load, and needs App.getContext() to be ready by then. Here the
@@ -62,7 +78,7 @@
   }
 
   /**
-   * The file travels as a Parcelable under "file", the key that onCreateDialog reads back.
+   * The file travels as a Parcelable under "file", the key that openAs reads back.
    */
   public static OpenAsDialog newInstance(LocalFile file) {
     OpenAsDialog dialog = new OpenAsDialog();
@@ -74,31 +90,99 @@
 
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
-    final LocalFile file = getArguments().getParcelable("file");
-
     ListView listView = new ListView(getActivity());
     listView.setPadding(0, ResUtils.dpToPx(16f), 0, 0);
     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Item item = (Item) parent.getAdapter().getItem(position);
-        // A host activity that implements OnAsListener decides how to open the file; otherwise the
-        // intent picker is shown with the chosen MIME type.
-        if (getActivity() instanceof OnAsListener) {
-          ((OnAsListener) getActivity()).openAs(file, item.mimeType);
-        } else {
-          FileIntentPickerDialog.newBuilder(file).setMimeType(item.mimeType).show(getActivity());
-        }
-        dismiss();
+        openAs(item.mimeType);
       }
     });
     listView.setAdapter(new Adapter());
 
+    mimeTypeInput = createMimeTypeInput();
+
+    // Only the list gives way when space is short, so the field below it stays on screen.
+    LinearLayout content = new LinearLayout(getActivity());
+    content.setOrientation(LinearLayout.VERTICAL);
+    content.addView(listView, new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+    LinearLayout.LayoutParams inputParams = new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    inputParams.setMargins(ResUtils.dpToPx(16f), 0, ResUtils.dpToPx(16f), 0);
+    content.addView(mimeTypeInput, inputParams);
+
     return new AlertDialog.Builder(getActivity())
         .setTitle(R.string.open_as_type)
-        .setView(listView)
+        .setView(content)
         .setNeutralButton(android.R.string.cancel, null)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            openAs(getTypedMimeType());
+          }
+        })
         .create();
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    updateOkButton();
+  }
+
+  private EditText createMimeTypeInput() {
+    EditText input = new EditText(getActivity());
+    // Only views with an id keep their text when the dialog is recreated.
+    input.setId(android.R.id.edit);
+    input.setHint("application/pdf");
+    input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+    input.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateOkButton();
+      }
+    });
+    return input;
+  }
+
+  /**
+   * Returns the typed MIME type in the lower case that intent filters use, or null if the text is
+   * not a MIME type.
+   */
+  private String getTypedMimeType() {
+    String typed = mimeTypeInput.getText().toString().trim().toLowerCase(Locale.US);
+    return MIME_TYPE.matcher(typed).matches() ? typed : null;
+  }
+
+  private void updateOkButton() {
+    // The button may not exist before the dialog is shown; onStart catches up then.
+    AlertDialog dialog = (AlertDialog) getDialog();
+    Button button = dialog == null ? null : dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+    if (button != null) {
+      button.setEnabled(getTypedMimeType() != null);
+    }
+  }
+
+  private void openAs(String mimeType) {
+    LocalFile file = getArguments().getParcelable("file");
+    // A host activity that implements OnAsListener decides how to open the file; otherwise the
+    // intent picker is shown with the chosen MIME type.
+    if (getActivity() instanceof OnAsListener) {
+      ((OnAsListener) getActivity()).openAs(file, mimeType);
+    } else {
+      FileIntentPickerDialog.newBuilder(file).setMimeType(mimeType).show(getActivity());
+    }
+    dismiss();
   }
 
   public interface OnAsListener {
